An account row in the list can only show the account's name. The balance line reads "79,000.4 EUR" for every account, the leading box in front of the name is always empty, and so are both lines of the trailing column. Screens need to show each account's own balance, an icon before the name, and content such as a converted amount on either trailing line, all supplied by the caller and all optional. Trailing content should not touch a long account name. Existing calls must keep compiling and look exactly as they do now.

CoinAccountItem takes an account and a modifier, and nothing else reaches the row. The text under the name is the literal "79,000.4 EUR", the leading Box has an empty body, and the two rows in the trailing Column have empty bodies too. The layout is already prepared for an icon, a balance and two trailing lines, but a caller has no way to fill any of them. Two different accounts therefore show the same amount, which is misleading in a list of accounts.

The natural fix is to let the caller supply these pieces as parameters. I could try to read the balance from CdkAccount instead, but nothing here shows that it carries one, and formatting an amount needs a currency and a locale that this row has no business choosing. A balance string that is displayed as given keeps that decision with the caller. The icon and the trailing lines can be anything from an image to several texts, so they become composable slots rather than more strings.

All new parameters come after modifier and have defaults, so a call such as CoinAccountItem(account) or CoinAccountItem(account, modifier) still compiles with the same meaning. The awkward default is the balance. An empty string would be more honest than a fixed amount, but it would change what existing calls draw, so the default stays "79,000.4 EUR". The KDoc says plainly that this text does not depend on the account and that the real balance should be passed.

The leading slot has the type BoxScope.() -> Unit with an empty lambda as its default. The Box is always emitted, and the comment above it explains that even an empty Box is followed by a 16dp gap. Emitting the Box only when there is an icon would shift the text of every existing row to the left, so I keep it unconditional and only call the slot inside it. With a 40dp icon the text starts 56dp from the start of that inner row; without an icon it starts at 16dp, as it does today.

The trailing slots are nullable instead, because the row has to know whether there is anything on that side. The Column carries no start padding now, which is harmless while it is empty. Once it holds an amount, a long name could run right up to it, since the left part probably takes all the width that the Column leaves. I add 16dp of start padding, the same distance that separates the leading Box from the text, but only when at least one trailing slot is given.

Concrete values show the difference. CoinAccountItem(account) draws "79,000.4 EUR" and a trailing Column of zero width, both under the present lines and under the new ones, because hasTrailing is false and the Column gets a plain Modifier. With balance = "1,250.00 EUR" and a 60dp wide text in trailingTop, the new code draws "1,250.00 EUR" under the name and a Column 76dp wide, made of 60dp of content and 16dp of padding. Today neither value can be passed at all.

Filling only one trailing slot needs no special handling. The other Row is still emitted, but it has no children and takes up no space, so a lone trailingBottom simply moves up to the top of the Column. Several children in one slot are spaced by the 4dp that each Row already sets, and a single child gets no extra gap. The existing end alignment finally has an effect when the two lines differ in width.

Two points deserve care from callers. The last parameter is a composable lambda, so a lambda written after the parentheses lands in trailingBottom; using named arguments avoids that surprise. Trailing content that asks for the full width would also squeeze the name, so these slots suit short content. The RowScope receiver is still worth having, because it lets an amount and a smaller label share a baseline.

A UI test should pin down four things: the default call still shows "79,000.4 EUR" and keeps its text position, a passed balance replaces that text, each slot's content appears in its place, and the 16dp padding is there when only trailingTop or only trailingBottom is set. The last case guards the condition that joins the two null checks.

@@ -6,8 +6,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,11 +23,26 @@
 
 /**
  * Account row: name and balance on the left, a trailing end-aligned column on the right.
+ *
+ * Only [account] is required. The trailing column has two lines, filled through [trailingTop]
+ * and [trailingBottom]; a line without content takes up no space.
+ *
+ * @param account account whose name is shown
+ * @param modifier modifier for the whole row
+ * @param balance text under the name, shown as given. The default is a fixed amount that does
+ * not depend on [account], so pass the real, already formatted balance.
+ * @param leading content in front of the name, such as an icon
+ * @param trailingTop content of the upper trailing line, with 4dp between its children
+ * @param trailingBottom content of the lower trailing line, with 4dp between its children
  */
 @Composable
 fun CoinAccountItem(
     account: CdkAccount,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    balance: String = "79,000.4 EUR",
+    leading: @Composable BoxScope.() -> Unit = {},
+    trailingTop: (@Composable RowScope.() -> Unit)? = null,
+    trailingBottom: (@Composable RowScope.() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -40,6 +57,7 @@
             // Even with no content, this Box is still a child of the spaced row, so a 16dp gap
             // separates it from the text column.
             Box {
+                leading()
             }
             Column {
                 Text(
@@ -47,14 +65,18 @@
                     style = titleMedium,
                 )
                 Text(
-                    text = "79,000.4 EUR",
+                    text = balance,
                     color = textMedium,
                     style = bodyMedium,
                 )
             }
         }
+        // The padding keeps a long name from touching the trailing content. Without such content
+        // the column stays empty and must not take any width from the name.
+        val hasTrailing = trailingTop != null || trailingBottom != null
         // End alignment right-aligns the two rows below whenever their widths differ.
         Column(
+            modifier = if (hasTrailing) Modifier.padding(start = 16.dp) else Modifier,
             horizontalAlignment = Alignment.End
         ) {
             Row(
@@ -62,12 +84,14 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                trailingTop?.invoke(this)
             }
             Row(
                 modifier = Modifier.padding(0.dp).then(Modifier),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                trailingBottom?.invoke(this)
             }
         }
     }
